The static demos draw their words, dates and formula numbers from generators that start differently on every run, and they ignore the arguments they are given. A run that prints something interesting can't be shown again or compared with another.

Let a caller pass `--seed=<number>` to any static demo so that the same seed repeats the same picked word, date and formula result. If it is given twice, the last one counts. A seed that isn't a whole number should be rejected before anything is printed. Without the option, output stays random. Clock-dependent messages still follow the clock.

The static demos take an `args` array, but none of the lines that make random choices look at it. Each draw calls `Random()` on the spot: one instance for the shuffle, another for the index, one each for year, month and day, and one for each operand of the formula. A no-argument `java.util.Random` chooses its own starting state, so nothing the caller does can influence what comes out.

That makes a run impossible to repeat. Take the demo that prints the formula first, with operands from `nextInt(158)` and `nextInt(107)`. If it happens to draw 150 and 7, it prints 1050 - 21, which is 1029. Calling it again with exactly the same arguments draws afresh, and there is no way to ask for 150 and 7 once more, or for the date that follows them.

The remedy is a seed supplied by the caller. `java.util.Random` has a constructor taking a `Long`, and its sequence for a given seed is specified, so equal seeds give equal draws as long as the calls come in the same order. The demos run straight through, and their draws do not depend on the clock branch, so the order is fixed within each one.

A seed alone is not enough if every step still builds its own generator. Building `Random(seed)` separately for the month and the day would restart the sequence each time, and the two values would be tied together by the same first draw. So each demo gets one generator, created before its first draw, and every later draw in that demo takes the next number from it.

I put the argument handling into one private function in the companion, `randomFrom`, which returns either a seeded generator or a plain `Random()`. The alternative is to parse the array inside each demo, but then the rules for a repeated or malformed option would be written several times and could drift apart. A shared generator field in the companion would also be possible, but it would let one call affect the next, while the opening comment promises that calls share no state.

The option is named rather than positional. These demos accept any array today and disregard its contents, so treating a bare first argument as a seed could change the output for someone who already passes a number there for another reason. Only an argument beginning with `--seed=` has meaning now; everything else is still passed over, and an empty array behaves like an unseeded run.

With `--seed=42`, the present lines ignore the text and print an arbitrary word, date and result. Under the new lines, `randomFrom` takes the part after the prefix, reads it as 42 and returns `Random(42)`. Two calls of the same demo with that argument then shuffle the list identically, choose the same index and print the same word. The same holds for the date and for the two operands. I do not write down which word seed 42 yields, since that ought to be read from an actual run.

With `--seed=abc`, the present lines carry on as if nothing were asked. Falling back to a random run there would be the worst answer for someone who wants repeatability, because the output would look normal while not being repeatable. I therefore throw an `IllegalArgumentException` with the message "Seed is not a whole number: abc". The empty value in `--seed=` fails the same way, since `toLongOrNull` returns null for it, as it does for a number too large for a `Long`.

The place where the generator is created matters for that failure. In the word-list demos without a date it comes before the shuffle, in the date demos before the year is drawn, and in the formula-first demo before the first operand. In each case it comes ahead of the first output, so a bad seed leaves no half-finished text on the console. If the option appears more than once, `lastOrNull` makes the final one win, which lets a caller append an override to an existing argument list.

Without the option the results keep their ranges. The bounds passed to `nextInt` are untouched: 160 and 103 in the first formula, 36 for the years from 1970 to 2005, 12 for the month, and 28 plus 1 for the day. The labels and the order of the printed lines stay put too. The only difference is that one unseeded instance supplies all the draws, where several did before, and the printed values are just as unpredictable.

The clock messages are deliberately outside the promise. They depend on whether another millisecond has passed since `startTime`, and a random seed has nothing to say about that. Freezing them would defeat the step they demonstrate. Two seeded runs can therefore differ in that one line, and the opening comment now says so. The time of day inside the `Calendar` also still comes from the clock, but the format is `yyyy-MM-dd`, so it never reaches the output.

Some comments need care. In the 13-word demo, one says the `Random` created between the adds is used only by the shuffle, which stops being true once the index and the formula draw from it as well. What matters there is that the shuffle is its first use, after all the words are in, so I reword it that way. A comment further down says its own generator is used only by the shuffle "as in randomListDemo"; that comparison no longer holds, so it has to speak for itself. The opening comment about methods with a result also has to be limited to public methods, because `randomFrom` returns a generator.

I keep the seed to the static demos. They are the ones that receive arguments, so this can be offered without altering any signature, and anything that calls them with an array today still compiles. Methods that take no arguments would need a new parameter or some shared setting to gain the same ability, and that is a separate decision with its own cost to callers.

A test should capture standard output from two calls with the same seed and compare the word, date and formula lines, leaving out the clock message where there is one. It should also check that `--seed=abc` throws with nothing captured, that `--seed=1` followed by `--seed=2` matches `--seed=2` alone, and that unrelated arguments or an empty array still complete normally. It should not assert that two unseeded runs differ, since they can coincide by chance, most easily in the three-word demo.

@@ -6,8 +6,10 @@
  * recur throughout. A method shuffles a fixed word list and prints the element at a random index,
  * sets a Calendar to a random year, month and day and prints it as yyyy-MM-dd, re-reads the clock
  * against a fresh timestamp to choose one of three messages, and prints randNum1 * randNum2 minus
- * their quotient. Methods with a result return either a fixed string or a new Date for the current
- * time, never a value taken from that random work.
+ * their quotient. The static methods accept --seed=<number> among their arguments. A seed fixes the
+ * words, dates and formula numbers they print, but not the messages chosen by the clock. Public
+ * methods with a result return either a fixed string or a new Date for the current time, never a
+ * value taken from that random work.
  */
 package com.obsalix.rsfile.demo89
 
@@ -23,6 +25,30 @@
 class DemoTasks2 {
 
     companion object {
+
+        // Start of the argument that fixes the random draws of a static demo, as in --seed=42.
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Returns the Random that a static demo takes all its draws from. With --seed=<number> in
+         * args it is seeded with that number, so the same demo called with the same seed draws the
+         * same values in the same order. If the option is repeated, the last one counts. Without
+         * it the draws differ from call to call, and all other arguments are ignored.
+         *
+         * Throws IllegalArgumentException if the text after the prefix is not a whole number that
+         * fits in a Long. Falling back to an unseeded Random would hide that the output can't be
+         * repeated.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val option = args.lastOrNull { it.startsWith(SEED_PREFIX) }
+            if (option == null) {
+                return Random()
+            }
+            val text = option.substring(SEED_PREFIX.length)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a whole number: $text")
+            return Random(seed)
+        }
 
         /**
          * Fills a 13-word list, shuffles it and prints one word, then prints one of three
@@ -41,16 +67,17 @@
             list.add("achieve")
             list.add("distort")
             list.add("trade")
-            // This Random is created between the adds but is used only by the shuffle below, so
-            // all 13 words are already in the list when they are shuffled.
-            val random = Random()
+            // This Random is created between the adds but is first used by the shuffle below, so
+            // all 13 words are already in the list when they are shuffled. The index and the
+            // formula numbers continue the same sequence, which is what makes a seed repeatable.
+            val random = randomFrom(args)
             list.add("chestnut")
             list.add("develop")
             list.add("bump")
             list.shuffle(random)
             // nextInt(list.size) returns 0 to size - 1, so with 13 words the index is 0 to 12 and
             // can never go out of range.
-            val index = Random().nextInt(list.size)
+            val index = random.nextInt(list.size)
             println("Random item from list: ${list[index]}")
 
             for (i in 0..73) { }
@@ -71,8 +98,8 @@
 
             // randNum1 is 0 to 159 and randNum2 is 0 to 102, so the product is at most 159 * 102 =
             // 16218, far inside Int range.
-            val randNum1 = Random().nextInt(160)
-            val randNum2 = Random().nextInt(103)
+            val randNum1 = random.nextInt(160)
+            val randNum2 = random.nextInt(103)
             // Kotlin Int division truncates toward zero, so randNum1 / randNum2 drops the
             // remainder. Example: 150 * 7 - 150 / 7 = 1050 - 21 = 1029.
             val calculation = randNum1 * randNum2 - (if (randNum2 != 0) randNum1 / randNum2 else 0)
@@ -91,14 +118,15 @@
             val calendar = Calendar.getInstance()
             // nextInt(36) gives 0 to 35, so the year is 1970 to 2005; a draw of 12, for example,
             // gives 1982.
-            val year = 1970 + Random().nextInt(36)
+            val random = randomFrom(args)
+            val year = 1970 + random.nextInt(36)
             calendar.set(Calendar.YEAR, year)
             // Calendar.MONTH is zero-based, so nextInt(12) covers January (0) through December
             // (11).
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
             // The day is 1 to 28, and every month has at least 28 days, so the set date never
             // rolls into the next month, even in February.
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             // MM prints the month one-based, so a year of 1982, MONTH value 5 and day 9 prints as
             // 1982-06-09.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -122,8 +150,8 @@
             list.add("ornamental")
             list.add("tremendous")
             list.add("shift")
-            list.shuffle(Random())
-            val index = Random().nextInt(list.size)
+            list.shuffle(random)
+            val index = random.nextInt(list.size)
             println("Random item from list: ${list[index]}")
             println("drummer violent")
         }
@@ -134,18 +162,19 @@
          */
         @JvmStatic
         fun calendarDateDemo(args: Array<String>) {
-            val randNum1 = Random().nextInt(158)
-            val randNum2 = Random().nextInt(107)
+            val random = randomFrom(args)
+            val randNum1 = random.nextInt(158)
+            val randNum2 = random.nextInt(107)
             // This gives a quotient of 0 whenever randNum2 is 0, which nextInt(107) returns about
             // once in 107 calls. Otherwise the result lies between 0 and 157 * 106 = 16642.
             val calculation = randNum1 * randNum2 - (if (randNum2 != 0) randNum1 / randNum2 else 0)
             println("Useless calculation: $calculation")
             val calendar = Calendar.getInstance()
             // nextInt(28) gives 0 to 27, so the year here ranges from 1970 to 1997.
-            val year = 1970 + Random().nextInt(28)
+            val year = 1970 + random.nextInt(28)
             calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val dateString = dateFormat.format(calendar.time)
             println("grove: $dateString")
@@ -162,8 +191,9 @@
             list.add("pest")
             list.add("vitamin")
             list.add("misled")
-            list.shuffle(Random())
-            val index = Random().nextInt(list.size)
+            val random = randomFrom(args)
+            list.shuffle(random)
+            val index = random.nextInt(list.size)
             println("Random item from list: ${list[index]}")
             println("decode deem inherit ballet fade")
             println("disillusion obligation luminous martyr cherish")
@@ -177,11 +207,14 @@
         fun dateListTimeDemo(args: Array<String>) {
             for (i in 0..94) { }
 
+            // The date, the pick and the formula below all draw from this one Random, in that
+            // order.
+            val random = randomFrom(args)
             val calendar = Calendar.getInstance()
-            val year = 1970 + Random().nextInt(28)
+            val year = 1970 + random.nextInt(28)
             calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val dateString = dateFormat.format(calendar.time)
             println("feasible: $dateString")
@@ -191,8 +224,8 @@
             list.add("imprison")
             list.add("conceive")
             list.add("chestnut")
-            list.shuffle(Random())
-            val index = Random().nextInt(list.size)
+            list.shuffle(random)
+            val index = random.nextInt(list.size)
             println("Random item from list: ${list[index]}")
 
             val startTime = System.currentTimeMillis()
@@ -205,8 +238,8 @@
                 println("hostility immerse homely campaign thresh eyewitness skip dysfunction")
             }
 
-            val randNum1 = Random().nextInt(90)
-            val randNum2 = Random().nextInt(197)
+            val randNum1 = random.nextInt(90)
+            val randNum2 = random.nextInt(197)
             // This gives 0 when randNum2 is 0. The product can't overflow Int here, since at most
             // 89 * 196 = 17444.
             val calculation = randNum1 * randNum2 - (if (randNum2 != 0) randNum1 / randNum2 else 0)
@@ -653,8 +686,8 @@
         list.add("subsequent")
         list.add("bemoan")
         list.add("civilian")
-        // As in randomListDemo, this Random is used only by the shuffle, so the word added after
-        // it is still shuffled with the rest.
+        // This Random is used only by the shuffle, so the word added after it is still shuffled
+        // with the rest.
         val random = Random()
         list.add("troop")
         list.shuffle(random)
